The page indicator can end up with no filled dot even though the pager is on a valid page. Asking it for a page outside the adapter's range, such as -1 or an index past the last page, moves the pager to the nearest real page. The indicator, however, records the raw number it was given. Likewise, after the page count shrinks and the indicator is told the data changed, it can keep pointing at a page that no longer exists. The filled dot should always match the page the pager is really showing, and should always fall within the dots actually drawn.

The indicator draws one circle per adapter page. In `onDraw` the loop runs `i` from 0 to `count - 1` and fills the circle where `i == mCurrentPage`, drawing all others as strokes. If `mCurrentPage` is outside `[0, count - 1]`, no circle matches and every dot is hollow. So the view is only correct while `mCurrentPage` stays inside that range and agrees with the pager.

`setCurrentItem` breaks that. It forwards `item` to `mViewPager.setCurrentItem(item)` and then assigns `mCurrentPage = item` directly. The pager keeps its own index within the adapter's bounds. When it actually changes page, it calls back into `onPageSelected` with the index it really chose, since the indicator registered itself as the pager's listener in `setViewPager`. The assignment that follows then overwrites that correct value with the raw request.

Take three pages, sitting on page 0, and call `setCurrentItem(5)`. The pager moves to page 2 and `onPageSelected(2)` sets `mCurrentPage` to 2. Then `mCurrentPage = item` makes it 5, and `onDraw` fills nothing. `setCurrentItem(-1)` does the same thing with -1. `setViewPager(view, initialPosition)` passes straight through to `setCurrentItem`, so a bad initial position leaves the indicator blank from the start.

`notifyDataSetChanged` has a related gap. It only calls `requestLayout` and `invalidate`, so the dot count is recomputed but `mCurrentPage` is left as it was. Suppose there are five pages, the user is on page 4, and the adapter drops to three. The pager ends up on page 2, probably with a selection callback. Whether that callback reaches us before the caller refreshes the indicator depends on ordering outside this class. Either way, `mCurrentPage` can still be 4 when the indicator redraws with three dots, and none is filled.

Clamping the argument inside `setCurrentItem` would fix the first case but not the second. It would also duplicate the pager's own bounds logic and could drift from it. I prefer to treat the pager as the source of truth. I add one private helper that reads `mViewPager.getCurrentItem()` and clamps it into `[0, count - 1]` using the same `getCount()` that `onMeasure` and `onDraw` use. When there is no pager or no pages, it sets `mCurrentPage` to 0, and `onDraw` returns early for a zero count anyway. The clamp is a backstop: a dot must be filled whenever any dots are drawn, even in the moment between an adapter change and the pager catching up.

The helper is called in two places. `setCurrentItem` calls it after forwarding to the pager, in place of the raw assignment. `notifyDataSetChanged` calls it before re-laying out. `setViewPager` already ends with `notifyDataSetChanged()`, so its own `mCurrentPage = view.getCurrentItem()` becomes redundant and goes away; the initial value now also passes through the clamp. `onPageSelected` stays as it is, because the position it receives already comes from the pager. `setCurrentItem` still calls `invalidate` after syncing, so the redraw happens even when the pager did not change page.

What callers see: `setOnPageChangeListener` followed by `setViewPager(mViewPager)` behaves as today for in-range pages. The external `OnPageChangeListener` still receives every callback unchanged. The only visible difference is that out-of-range requests and shrinking adapters now show the pager's real page instead of a row of hollow dots.

A test should cover three cases. First, a three-page adapter with `setCurrentItem(5)`: the pager ends on 2 and the indicator's current page is 2. Second, `setCurrentItem(-1)`: both end on 0. Third, shrink an adapter from five pages to three while the pager is on the last page, then call the adapter's and the indicator's `notifyDataSetChanged`: the indicator's page must be within range and equal to the pager's.

@@ -34,6 +34,20 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * 以 ViewPager 实际所在页为准，并限制在 [0, count - 1] 之内，
+	 * 保证只要画了圆点就一定有一个是实心的。
+	 */
+	private void syncCurrentPage() {
+		int count = getCount();
+		if (mViewPager == null || count == 0) {
+			mCurrentPage = 0;
+			return;
+		}
+		int item = mViewPager.getCurrentItem();
+		mCurrentPage = Math.max(0, Math.min(item, count - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 圆心间距 3 个半径
@@ -63,7 +77,7 @@
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
+		// notifyDataSetChanged 会按 ViewPager 的实际页同步当前页
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +90,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// ViewPager 会把越界的页码收回到有效范围内，这里以它的结果为准
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -87,6 +102,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// 页数可能变少，当前页需要重新对齐
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
